A handler that collects elements by overriding only getElements() still answers null from getLastElement() and getParagraph(). The reader asks handlers for their current paragraph, and element-collecting handlers such as the shape handler keep their elements in that list. So those callers get nothing even though the handler plainly holds a last element and, often, a paragraph. The defaults should answer from what getElements() reports: the last stored element, and the most recent paragraph among them. Handlers that collect nothing, or that override these accessors, must behave exactly as they do now.

The base handler gives every element accessor a trivial default. getElements() returns null, getLastElement() returns null, and getParagraph() returns null. Each carries the comment "Derived classes would override this." That works only if every subclass overrides the whole group together. In practice a subclass overrides the parts it thinks it needs. The shape handler overrides addElement and getElements to keep its own list. The element-stack handler overrides getLastElement and getPendingElement. Nothing forces a handler that overrides getElements to also override getLastElement or getParagraph.

That leaves the handler contradicting itself. Its getElements() hands back a list with entries, and its getLastElement() claims nothing was stored. The reader does `para = info.handler.getParagraph()` on the handlers in its stack. For a handler that only overrides getElements, that call gets null even when a paragraph element sits in the collected list. The cause is that the defaults ignore the one piece of state the base class can reach through its own API, which is getElements().

The fix is to have the defaults work from getElements(). getLastElement() should return the last entry of that list. getParagraph() should return the most recent ElementPara in it. Both need the same backward walk over a raw LinkedList, so I want one protected helper, findLastCollected(Class type). It calls getElements() and returns null for a null or empty list. Otherwise it walks a ListIterator from the end with hasPrevious()/previous() and returns the first entry for which type.isInstance(o) holds. getLastElement() calls it with Element.class and casts to Element. getParagraph() calls it with ElementPara.class and casts to ElementPara. The list is raw and yields Object, so the isInstance check plus cast compiles whatever the exact relationship between Element and ElementPara is. It also never throws a ClassCastException on a stray entry.

I considered pushing a stored element list into the base class itself, so that addElement keeps elements by default. That would change what the default addElement does ("The default discards the element"). It would also make every handler start accumulating elements, including property and style handlers that should not. Deriving only the read side from getElements() is the smaller and safer correction. A handler that returns null from getElements() still gets null from getLastElement() and getParagraph(), exactly as today. A handler that overrides the accessors, like the element-stack handler, is untouched because its overrides win.

I leave getPendingElement() and getCharProps() alone. A pending element is by definition not yet in the collected list, and character properties are not stored as list entries. Deriving either from getElements() would invent answers rather than expose existing state. isInTable() likewise has nothing in the list to go on.

Some comments become false and need mending. The class comment says "the defaults do nothing", which no longer holds for the two accessors. The comment in isFieldCollector says the defaults "return null" for collected elements, so it should say the accessors follow getElements(). The @return texts of getLastElement and getParagraph should mention the null case and where the value comes from. The helper needs java.util.ListIterator, which means one new import next to LinkedList.

Take an example. Suppose a handler's getElements() returns a list holding an ElementPara p1 followed by a plain Element e2. Today getLastElement() gives null and getParagraph() gives null. With the new defaults, getLastElement() gives e2, since the walk from the end hits e2 first and it is an Element. getParagraph() skips e2, because it is not an ElementPara, and returns p1. Now take a handler whose getElements() returns an empty LinkedList. Both answers stay null because of the isEmpty check. The same holds for the base default, where getElements() returns null.

One edge is a list containing something that is not an Element at all. The raw type allows it. getLastElement() then returns the last entry that is an Element rather than failing on the cast. That is a reasonable reading of "last element that we have stored". Another edge is a subclass whose getElements() builds a fresh list on every call. The helper calls it once per query and never modifies the list, so it does no harm either way.

For callers the visible difference is intended and limited. Handlers that override getElements but not the accessors now report their last element and paragraph instead of null. The reader's getParagraph() lookup will probably find a paragraph in such handlers where it previously fell through. Everything else stays as it is: the signatures, the null answers for non-collecting handlers, and the other defaults.

A test should pin down three cases. A subclass overriding only getElements() with [p1, e2] must return e2 from getLastElement() and p1 from getParagraph(). The same subclass returning an empty list, and the bare default returning null, must both give null from both accessors. A subclass that overrides getLastElement() itself must still get its own answer.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import net.evsavo.document.Element;
 import net.evsavo.document.ElementChar;
 import net.evsavo.document.ElementPara;
 
 /**
- * Handles RTF tokens.  Subclasses override the callbacks they care about; the defaults do nothing.
+ * Handles RTF tokens.  Subclasses override the callbacks they care about; the callbacks do nothing
+ * by default, and the element accessors answer from whatever getElements() returns.
  * <p/>
  */
 
@@ -86,7 +88,8 @@
      * @return True if this handler collects element objects.
      */
     public boolean isFieldCollector() {
-        // Only field collectors keep elements, and the defaults below return null for them.
+        // Only field collectors are sent the elements of a field; the element accessors below
+        // work from whatever getElements() returns.
         return false;
     }
 
@@ -108,13 +111,34 @@
     }
 
     /**
+     * Searches the elements returned by getElements() from the end for one of the given type.
+     *
+     * @param type The class the wanted element must be an instance of.
+     * @return The most recently collected object of that type, or null if there is none.
+     */
+    protected Object findLastCollected(Class type) {
+        LinkedList elems = getElements();
+        if (elems == null || elems.isEmpty()) {
+            return null;
+        }
+        ListIterator it = elems.listIterator(elems.size());
+        while (it.hasPrevious()) {
+            Object o = it.previous();
+            if (type.isInstance(o)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the last element that we have stored.
      *
-     * @return The last element that we have stored.
+     * @return The last element that we have stored, or null if getElements() holds none.
      */
     public Element getLastElement() {
-        // Derived classes would override this.
-        return null;
+        // Derived from the collected elements; handlers that track elements differently override this.
+        return (Element) findLastCollected(Element.class);
     }
 
     /**
@@ -130,11 +154,11 @@
     /**
      * Returns the current paragraph.
      *
-     * @return The current paragraph object, or null.
+     * @return The most recent paragraph among the collected elements, or null.
      */
     public ElementPara getParagraph() {
-        // Derived classes would override this.
-        return null;
+        // Derived from the collected elements; handlers that keep a paragraph elsewhere override this.
+        return (ElementPara) findLastCollected(ElementPara.class);
     }
 
     /**
